On the screen for people who may not sign up, tapping the phone number asks for the call permission, but only a granted answer leads anywhere. If the user denies it, nothing happens, and later taps are just as silent once the system stops showing the prompt. An answer given after the activity was recreated behind the prompt is lost as well. Phoning is one of the few things this screen offers, so a denial should open the device's dialer with the number filled in, and an answer should still count after recreation. Granted calls keep their confirmation dialog.

The phone number acts as a link, and callContact has two branches. If CALL_PHONE is already granted, it goes straight to doCall. Otherwise it builds a one-shot subscription on onRequestPermissionsResult and then requests the permission. The chain filters for the matching request, takes one event and then filters on hasPermission, so only a grant reaches the subscriber. A denial uses up the single event and is then dropped without any reaction.

That silence matters more here than on most screens. The user has been told that signing up is not possible, and the number is one of two ways to get in touch. Denying a permission that lets an app place calls is a reasonable choice, and it does not mean that the user no longer wants to phone. After repeated denials Android may stop showing the prompt and answer with a denial at once. From then on each tap subscribes, requests, receives the denial and does nothing, so the link looks broken.

There is a second way to lose the answer. The subscription is made inside the tap and bound with lifeCycleCreateDestroy(this), which, judging by its name, ends it when the activity is destroyed. If the device is rotated while the prompt is open, Android can recreate the activity and deliver the result to the new instance. Nobody has tapped anything on that instance, so it has no subscription, and even a grant goes nowhere. The user then has to tap the number again.

For the denial, the natural fallback is Intent.ACTION_DIAL. It needs no permission, because it only opens the dialer with the number filled in and leaves it to the user to start the call. For the same reason I do not want the confirmation dialog in front of it: that dialog guards against placing a call by accident, and the dialer already asks for a deliberate press. An extra question right after a refused permission would only be in the way.

I could drop the permission and always use the dialer, which would be less code. That would take the direct call away from users who have granted the permission, though, and that path works today. Asking again after a denial, or explaining why the permission is needed, would push the user towards a choice they have just rejected, and it would need new texts. Falling back only when the answer is a denial leaves the granted path through doCall as it is.

For the lost answer, I move the subscription out of the tap and into onCreate. Each instance then listens from the start, including one created while the prompt is open, and a tap only has to request the permission. The take(1) has to go, because the same subscription now serves every request made during the life of the activity. If it stayed, the second denial on the same screen would be ignored again. The hasPermission filter becomes a branch: true leads to doCall, false leads to the dialer. The isRequestFor filter stays, so results for other requests are still skipped.

A single subscription also removes a small oddity. Today every tap without the permission adds another subscriber, so two quick taps can leave two of them waiting for the same result, and a grant would then run doCall twice. With the subscription in onCreate, one matching result is handled once, however many taps came before it. The request code in callContact must still match the one in the filter, so the comment there has to point to the new place.

Take a displayed number of 555 0100 and a user who denies the request. Under the present lines the result passes isRequestFor, take(1) lets it through, hasPermission returns false and the event is dropped, so the screen does not change. Under the new lines the same result reaches the subscriber, hasPermission is false, and startActivity receives an ACTION_DIAL intent with the URI tel:555%200100. The dialer opens with the number, and no call has been placed yet.

Now take the same number, a rotation while the prompt is open, and a grant. At present the tap's subscription belongs to the old instance, and the new one has none, so doCall never runs. With the new lines the recreated activity subscribes in onCreate, before the result is delivered, and the grant leads to doCall on the instance that the user is looking at.

The number is read from callTo, just as doCall reads it, and a null or blank value returns quietly, because an empty dialer helps nobody. I build the URI with Uri.fromParts instead of joining strings, since it escapes spaces and characters such as #, which would otherwise start a fragment and cut the number short. A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing more, since the number can still be read on the screen. Asking resolveActivity first is less reliable, because newer Android versions limit which packages an app can see.

Two assumptions about shared code need checking. The first is that lifeCycleCreateDestroy works when it is applied in onCreate after super.onCreate, which its name suggests. The second is that isRequestFor rejects a cancelled request, for which Android delivers empty arrays. It takes the permission as an argument, so it probably looks for it in the result, but if it compared only the code, a cancelled prompt would open the dialer. Nothing changes for the rest of the program: CommonComponent injects SignupNotAllowedActivity by type, and the class keeps its name and its base class.

A test should feed a denied CALL_PHONE result to the activity and expect one ACTION_DIAL intent with the escaped number, then feed a second denial and expect another, which pins down that the subscription outlives the first answer. A granted result should show the confirmation dialog and start no dialer. A further case should recreate the activity between the request and the grant and expect the dialog on the new instance. Finally, a blank number with a denial should start nothing, and a missing dialer should not crash the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a contact screen for users who may not sign up, with a phone number and an email address
  * that act as links. Tapping the email passes its displayed text to sendEmail. Tapping the phone
- * first checks the CALL_PHONE permission. If it is missing, the code subscribes to the activity's
- * permission-result stream before requesting the permission. Once the permission is granted, a
- * confirmation dialog showing the number must be accepted before makePhoneCall runs.
+ * first checks the CALL_PHONE permission and requests it if it is missing. The answer comes through
+ * a subscription to the activity's permission-result stream that is made in onCreate. With the
+ * permission, a confirmation dialog showing the number must be accepted before makePhoneCall runs.
+ * Without it, the number is handed to the device's dialer, where the user starts the call.
  */
 package com.zennovex.zennovex.activities.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -39,6 +43,10 @@
         super.onCreate(savedInstanceState)
         requiresSession = false
 
+        // Subscribed here and not on a tap, so that an activity recreated while the permission
+        // prompt is open still receives the answer.
+        observeCallPermission()
+
         callTo.setOnClickListener {
             callContact()
         }
@@ -66,28 +74,51 @@
         if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
             doCall()
         } else {
-            // The listener is subscribed before requestPermissions runs, so the result cannot
-            // arrive before anyone is listening. take(1) comes before the hasPermission filter, so
-            // the first matching result ends the stream even when it is a denial. A new one-shot
-            // subscription is made on each tap while the permission is missing.
-            this
-                    .onRequestPermissionsResult
-                    .filter { it.isRequestFor(REQUEST_CODE_CALL_PERMISSION, Manifest.permission.CALL_PHONE) }
-                    .take(1)
-                    .filter { it.hasPermission(Manifest.permission.CALL_PHONE) }
-                    .lifeCycleCreateDestroy(this)
-                    .subscribe {
-                        doCall()
-                    }
-
-            // The request code here must match the isRequestFor filter above, or the result is
-            // ignored.
+            // The answer is handled in observeCallPermission. The request code here must match the
+            // isRequestFor filter there, or the result is ignored.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_CALL_PERMISSION)
         }
     }
 
+    /**
+     * Handles every answer to the CALL_PHONE request for as long as this activity exists. There is
+     * no take(1), because the user may tap the number and deny the permission more than once.
+     */
+    private fun observeCallPermission() {
+        this
+                .onRequestPermissionsResult
+                .filter { it.isRequestFor(REQUEST_CODE_CALL_PERMISSION, Manifest.permission.CALL_PHONE) }
+                .lifeCycleCreateDestroy(this)
+                .subscribe {
+                    if (it.hasPermission(Manifest.permission.CALL_PHONE)) {
+                        doCall()
+                    } else {
+                        openDialer()
+                    }
+                }
+    }
+
     private fun emailContact() {
         sendEmail(emailTo.text?.toString())
+    }
+
+    /**
+     * Opens the dialer with the displayed number filled in. This needs no permission and places no
+     * call by itself, so there is no confirmation dialog here.
+     */
+    private fun openDialer() {
+        val phoneNumber = callTo.text?.toString()
+        if(phoneNumber.isNullOrBlank()) {
+            return
+        }
+
+        // fromParts escapes spaces and characters such as #, which would otherwise cut the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number can still be read on the screen.
+        }
     }
 
     private fun doCall() {
